Tapping like or dislike on a review sends a request and, when the reply arrives, writes the new count and the "evaluated" text into whichever row the tap came from. The list recycles rows, so after a quick scroll the reply can land on a row that now shows a different review and paint that review's bar with the first one's numbers. A second tap before the reply arrives also sends a second request. Replies and photo-review callbacks should update the review itself and touch a row only while it still shows that review. Each review should have at most one request in flight.

Today requestReviewLike captures the ReviewHolder and the JReviewItem when the tap happens, and its onResponse writes straight into holder.likeButton or holder.dislikeButton and then into holder.evalText. The holder belongs to a row, not to a review. getView hands that same holder to updateReview for whatever position the recycled row is reused for, so by the time a slow reply comes back the captured holder may be drawing some other review. Nothing checks for that.

Here is a concrete case. A row shows review A with 12 likes and checkLike not "Y". The user taps like, then scrolls, and the row is rebound to review B with 3 likes. The reply says success with the matching contMapNo and a likeCntStr of "13". The present code sets A's like count to 13 and checkLike to "Y", which is right. It then also sets the button in B's row to "13" and switches B's evaluation text to the checked string, which is wrong. B keeps showing those until it is rebound. The photo review listeners wired up in setReviewImage have the same flaw. onLiked and onUnliked write the count and the evaluation text into the captured holder no matter what that row shows now.

The second weakness is the window between tap and reply. The click listeners only refuse when checkLike is already "Y", and checkLike is set only inside the success branch of the reply or by the photo review callbacks. Two quick taps on like, or like then dislike, therefore each send a request. At best the second one comes back as "already" and shows a toast. At worst the server records both.

For the first problem, the row needs to know which review it is drawing. I am giving ReviewHolder a boundItem field and setting it as the very first statement of updateReview, before anything there can throw, so every bind records its review. A small isBoundTo check compares holder.boundItem to the item by reference. That is the right comparison, because the adapter's list holds the actual objects the callbacks captured. The reply still updates the item unconditionally, since the item is the source of truth and the next bind of that review reads its counts from it. Only the view writes are conditioned on the row still showing the item.

I also considered going back to the adapter list to find the review's current position and its visible row. The adapter has no handle on the ListView, though, and getItem returns null. Tracking the bound review on the holder is simpler and needs nothing outside this class.

To keep the view writes in one place, I am pulling the evaluation drawing out of updateReview into a static bindEvaluation. It sets the like and dislike counts from the item, the two accessibility descriptions with their existing unicode-escaped prefixes and suffix kept exactly as they stand, and the checked or unchecked evaluation text. updateReview calls it where it used to set those views inline, and the click listeners stay where they are. The success branch of the reply and both photo review callbacks call it too, guarded by isBoundTo. Previously the reply wrote the raw likeCntStr or dislikeCntStr string into the button. Now the button shows Integer.toString of the parsed value the item holds. For ordinary replies such as "13" the text is identical, and a non-numeric string already threw before reaching the setText call. As a side effect, the accessibility descriptions now follow the new counts after a like, where before they kept the numbers from the last bind.

For the second problem, the adapter keeps a set of reviews whose request is out. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whatever equals JReviewItem may or may not define. requestReviewLike returns early without sending if the item is already in the set. Otherwise it adds the item just before the request goes out. onError removes the item before its toast, and onResponse removes it before parsing, so every reply ends the wait whatever its result code. If something throws synchronously before or while sending, for example a null URL, the outer catch also removes the item, so the review never stays silently blocked. The click listeners need no change for this, because both already route through requestReviewLike. I am only extending their comment.

The check sits inside the logged-in branch because only that branch sends anything. The logged-out branch just opens the login page, and its replay arrives through requestReviewLike again, where the check applies normally. The "login" result code matters here too. The item has already been removed from the set at the top of onResponse, so when the user finishes logging in, the replayed call is not mistaken for a duplicate.

The login-and-replay code appears twice today, once for a logged-out user and once for a "login" reply. The two copies are the same except for spacing and comments. Since both now have to feed the same guarded path, I am moving them into one private openLoginForRetry. It builds the GlobalWebViewActivity, registers the refresh listener that replays requestReviewLike when isLogin is true, opens the login page and logs any exception, just as each copy does now. The replayed call carries the same holder. Because every view write in the reply is now behind isBoundTo, a row recycled while the user was on the login page is left alone.

Threading needs a remark. The set is a plain, unsynchronised collection. The request callbacks already call setText and show toasts, so RequestUtil probably delivers them on the main thread, and the click listeners certainly run there. That makes every read and write of the set happen on one thread. If RequestUtil turned out to call back on a worker thread, the existing view writes would already be a problem, so this does not add a new assumption.

Some behaviour stays exactly as it is. The contMapNo comparison and the reading of likeCnt versus likeCntStr are unchanged. The "already" branch still only toasts and leaves the item alone. Any other result code, or a parse failure, still shows the server-error toast. The "Y" check in the click listeners still turns later taps into the already-evaluated toast. A success reply whose contMapNo does not match still changes nothing on the item. In that case the row, if it still shows the review, is redrawn from the item's unchanged values, which is what the last bind drew.

A second example shows the in-flight guard. With the row still bound to A and no reply yet, a second tap on dislike now sends nothing, because A is in the pending set. After the success reply, A's checkLike is "Y", so a further tap shows the already-evaluated toast. Under the present lines that second tap would have sent a dislike request alongside the like. If instead the first request fails with onError, A leaves the set, the toast appears, and the next tap sends a fresh request as before.

Tests should pin down several cases. A success reply for a holder whose boundItem has moved to another review updates the original item's count and checkLike but leaves the holder's buttons and evaluation text untouched. The same reply with the holder still bound redraws all three texts and both descriptions. A second call to requestReviewLike for the same item before its callback runs sends no request. After onError, after any onResponse, and after a synchronous failure, the item can be requested again. The photo review callbacks respect the same bound check.

@@ -47,7 +47,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import review.ReviewUtil;
 
@@ -76,6 +79,12 @@
      * row hides its report button.
      */
     private JSONObject mReportForm = null;
+    /**
+     * Reviews whose like or dislike request is still waiting for a reply. Membership is by
+     * identity, not equals, so two reviews with equal fields are tracked separately. While a
+     * review is in this set, requestReviewLike sends nothing more for it.
+     */
+    private final Set<JReviewItem> mPendingEvalItems = Collections.newSetFromMap(new IdentityHashMap<JReviewItem, Boolean>());
 
     /**
      * The holder caches one row's child views so that findViewById runs once per inflated row, not
@@ -107,6 +116,11 @@
         TouchEffectTextView dislikeButton;
         View bottomPadding;
         TextView reportButton;
+        /**
+         * The review this row was last bound to. Replies and callbacks that arrive later compare
+         * against it, so they only touch the row's views while the row still shows their review.
+         */
+        JReviewItem boundItem;
 
         private ReviewHolder() {}
     }
@@ -229,13 +243,77 @@
     }
 
     /**
+     * Whether the row behind the holder still shows the given review. A recycled row is bound to
+     * another review, and late replies must not draw into it.
+     */
+    private static boolean isBoundTo(final ReviewHolder holder, final JReviewItem item) {
+        return holder.boundItem == item;
+    }
+
+    /**
+     * Draws the item's like and dislike counts, their accessibility descriptions and the
+     * evaluation text into the row. Callers that run after a reply or a callback check isBoundTo
+     * first.
+     */
+    private static void bindEvaluation(final Context context, final ReviewHolder holder, final JReviewItem item) {
+        holder.likeButton.setText(Integer.toString(item.getLikeCnt()));
+        // 접근성
+        holder.likeButton.setContentDescription("\uc88b\uc544\uc694" + item.getLikeCnt() + "\uac74");
+        holder.dislikeButton.setText(Integer.toString(item.getDisLikeCnt()));
+        // 접근성
+        holder.dislikeButton.setContentDescription("\uc2eb\uc5b4\uc694" + item.getDisLikeCnt() + "\uac74");
+
+        if ("Y".equals(item.getCheckLike())) {
+            holder.evalText.setText(context.getResources().getString(R.string.txt_check_like));
+        } else {
+            holder.evalText.setText(context.getResources().getString(R.string.txt_not_check_like));
+        }
+    }
+
+    /**
+     * Opens the login page through a GlobalWebViewActivity instance that holds a refresh
+     * listener. When the login finishes and triggers that listener while the user is logged in,
+     * the same request is replayed with the same holder, item and direction. The replayed reply
+     * still checks that the holder shows the item before drawing.
+     */
+    private void openLoginForRetry(final Context context, final ReviewHolder holder, final JReviewItem item, final boolean isLike) {
+        try {
+            String gotoUrl = ShockingDealsApplication.getInstance().getPrefixArea().getLoginPrefix();
+            GlobalWebViewActivity globalWebViewActivity = new GlobalWebViewActivity();
+            globalWebViewActivity.setDetailRefreshListener(new GlobalWebViewActivity.DetailRefreshListener() {
+                @Override
+                public void onDetailRefresh() {
+                    try {
+                        if (ShockingDealsApplication.isLogin) {
+                            requestReviewLike(context, holder, item, isLike);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.logException(TAG, e);
+                    }
+                }
+            });
+            globalWebViewActivity.openLoginForDetailRefresh(context, gotoUrl);
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
+
+    /**
      * Sends a like (isLike true) or dislike request for one review and applies the reply to the
-     * item and to the holder's views. A logged-out user is sent to login first, and the same call
-     * is repeated once the refresh callback finds the user logged in.
+     * item, and to the holder's views while the holder still shows that item. Only one request
+     * per review is in flight; a call made before the reply arrives sends nothing. A logged-out
+     * user is sent to login first, and the same call is repeated once the refresh callback finds
+     * the user logged in.
      */
     final void requestReviewLike(final Context context, final ReviewHolder holder, final JReviewItem item, final boolean isLike) {
         try {
             if (ShockingDealsApplication.isLogin) {
+                // A request for this review is still waiting for its reply, so this call is
+                // dropped.
+                if (mPendingEvalItems.contains(item)) {
+                    return;
+                }
+
                 String url = null;
 
                 if (isLike) {
@@ -244,11 +322,15 @@
                     url = item.getDisLikeUrl();
                 }
 
+                // The review counts as waiting from here until a reply or an error arrives.
+                mPendingEvalItems.add(item);
                 // The request is decoded as euc-kr and has cookies enabled, so the session cookie
-                // goes with it. The callbacks update views directly.
+                // goes with it. The callbacks always update the item, and the views only while
+                // the row still shows it.
                 new RequestUtil().setCharset("euc-kr").setCookieEnabled(true).getString2(url, new RequestUtil.StringCallback() {
                     @Override
                     public void onError(String errorMsg) {
+                        mPendingEvalItems.remove(item);
                         try {
                             // Any transport failure shows one generic toast; the item is left
                             // unchanged.
@@ -260,12 +342,14 @@
 
                     @Override
                     public void onResponse(String responseMsg) {
+                        // Any reply ends the wait, so a later call can send again if this one did
+                        // not record an evaluation, and a replay after login is not dropped.
+                        mPendingEvalItems.remove(item);
                         try {
                             JSONObject jsonObject = new JSONObject(responseMsg);
                             if ("success".equals(jsonObject.optString("resultCd"))) {
                                 // Counts are written only when the reply's contMapNo matches this
-                                // review. Either way, the evaluation text below is refreshed from
-                                // the item's current checkLike value.
+                                // review. Either way, the row is then redrawn from the item.
                                 if (item.getContMapNo() == jsonObject.optLong("contMapNo")) {
                                     item.setCheckLike("Y");
 
@@ -275,43 +359,19 @@
                                     // turns into a server-error toast.
                                     if (jsonObject.has("likeCnt")) {
                                         item.setLikeCnt(Integer.parseInt(jsonObject.optString("likeCntStr")));
-
-                                        holder.likeButton.setText(jsonObject.optString("likeCntStr"));
                                     } else {
                                         item.setDisLikeCnt(Integer.parseInt(jsonObject.optString("dislikeCntStr")));
-
-                                        holder.dislikeButton.setText(jsonObject.optString("dislikeCntStr"));
                                     }
                                 }
-                                if ("Y".equals(item.getCheckLike())) {
-                                    holder.evalText.setText(context.getResources().getString(R.string.txt_check_like));
-                                } else {
-                                    holder.evalText.setText(context.getResources().getString(R.string.txt_not_check_like));
+                                // The row may have been recycled for another review while the
+                                // request was out. Its views are redrawn only while it still
+                                // shows this review; otherwise the next bind of this review
+                                // draws the new counts from the item.
+                                if (isBoundTo(holder, item)) {
+                                    bindEvaluation(context, holder, item);
                                 }
                             } else if ("login".equals(jsonObject.optString("resultCd"))) {
-                                try {
-                                    // The login page is opened through a GlobalWebViewActivity
-                                    // instance that holds a refresh listener. When the login
-                                    // finishes and triggers that listener, the same request is
-                                    // replayed with the same holder, item and direction.
-                                    String gotoUrl = ShockingDealsApplication.getInstance().getPrefixArea().getLoginPrefix();
-                                    GlobalWebViewActivity globalWebViewActivity = new GlobalWebViewActivity();
-                                    globalWebViewActivity.setDetailRefreshListener(new GlobalWebViewActivity.DetailRefreshListener() {
-                                        @Override
-                                        public void onDetailRefresh() {
-                                            try {
-                                                if (ShockingDealsApplication.isLogin) {
-                                                    requestReviewLike(context, holder, item, isLike);
-                                                }
-                                            } catch (Exception e) {
-                                                LogUtil.logException(TAG, e);
-                                            }
-                                        }
-                                    });
-                                    globalWebViewActivity.openLoginForDetailRefresh(context, gotoUrl);
-                                } catch (Exception e) {
-                                    LogUtil.logException(TAG, e);
-                                }
+                                openLoginForRetry(context, holder, item, isLike);
                             } else if ("already".equals(jsonObject.optString("resultCd"))) {
                                 // A result code of "already" means the server has this evaluation
                                 // on record. Only a toast is shown and the item is not changed.
@@ -328,27 +388,12 @@
             } else {
                 // Without a login no request is sent; the user goes straight to the login page,
                 // and the request is replayed from its refresh callback.
-                try {
-                    String gotoUrl = ShockingDealsApplication.getInstance().getPrefixArea().getLoginPrefix();
-                    GlobalWebViewActivity globalWebViewActivity = new GlobalWebViewActivity();
-                    globalWebViewActivity.setDetailRefreshListener(new GlobalWebViewActivity.DetailRefreshListener() {
-                        @Override
-                        public void onDetailRefresh() {
-                            try {
-                                if(ShockingDealsApplication.isLogin) {
-                                    requestReviewLike(context, holder, item, isLike);
-                                }
-                            } catch (Exception e) {
-                                LogUtil.logException(TAG, e);
-                            }
-                        }
-                    });
-                    globalWebViewActivity.openLoginForDetailRefresh(context, gotoUrl);
-                } catch (Exception e) {
-                    LogUtil.logException(TAG, e);
-                } 
+                openLoginForRetry(context, holder, item, isLike);
             }
         } catch (Exception e) {
+            // A request that failed before it was sent must not leave the review marked as
+            // waiting, or its buttons would stay silent for the rest of the screen's life.
+            mPendingEvalItems.remove(item);
             LogUtil.logException(TAG, e);
         }
     }
@@ -479,16 +524,17 @@
                                         JSONObject jsonObject = new JSONObject(linkUrl);
                                         PhotoReviewActivity photoReviewActivity = new PhotoReviewActivity();
                                         // Likes made on the photo review screen are copied back
-                                        // into this item and row so the list matches without a
-                                        // reload.
+                                        // into this item, and into this row while it still shows
+                                        // the item, so the list matches without a reload.
                                         photoReviewActivity.setLikeListener(new PhotoReviewActivity.ReviewLikeListener() {
                                             @Override
                                             public void onLiked(int cnt) {
                                                 try {
                                                     item.setCheckLike("Y");
                                                     item.setLikeCnt(cnt);
-                                                    holder.likeButton.setText(Integer.toString(cnt));
-                                                    holder.evalText.setText(mContext.getResources().getString(R.string.txt_check_like));
+                                                    if (isBoundTo(holder, item)) {
+                                                        bindEvaluation(mContext, holder, item);
+                                                    }
                                                 } catch (Exception e) {
                                                     LogUtil.logException(TAG, e);
                                                 }
@@ -503,8 +549,9 @@
                                                     // request.
                                                     item.setCheckLike("Y");
                                                     item.setDisLikeCnt(cnt);
-                                                    holder.dislikeButton.setText(Integer.toString(cnt));
-                                                    holder.evalText.setText(mContext.getResources().getString(R.string.txt_check_like));
+                                                    if (isBoundTo(holder, item)) {
+                                                        bindEvaluation(mContext, holder, item);
+                                                    }
                                                 } catch (Exception e) {
                                                     LogUtil.logException(TAG, e);
                                                 }
@@ -608,6 +655,10 @@
      */
     private void updateReview(final Context context, final ReviewHolder holder, final JReviewItem item, boolean isFirst) {
         try {
+            // Recorded first, so late replies and callbacks for the row's previous review see
+            // that the row has moved on even if a later section of this bind fails.
+            holder.boundItem = item;
+
             if (item.getIsRemoveTopLine()) {
                 holder.topDivider.setVisibility(View.GONE);
             } else {
@@ -753,16 +804,17 @@
                 if(item.getDisableReviewEval()) {
                     holder.evalLayout.setVisibility(View.VISIBLE);
 
-                    holder.likeButton.setText(Integer.toString(item.getLikeCnt()));
-                    // 접근성
-                    holder.likeButton.setContentDescription("\uc88b\uc544\uc694" + item.getLikeCnt() + "\uac74");
+                    bindEvaluation(context, holder, item);
+
                     holder.likeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
                                 GaClickUtil.onClick(view);
                                 // Once checkLike is "Y", both buttons only toast. This allows at
-                                // most one like or dislike per item from this screen.
+                                // most one like or dislike per item from this screen. While a
+                                // request for the item is still out, requestReviewLike sends
+                                // nothing more.
                                 if("Y".equals(item.getCheckLike())) {
                                     Toast.makeText(context, R.string.txt_exist_like, Toast.LENGTH_SHORT).show();
                                 } else {
@@ -774,9 +826,6 @@
                         }
                     });
 
-                    holder.dislikeButton.setText(Integer.toString(item.getDisLikeCnt()));
-                    // 접근성
-                    holder.dislikeButton.setContentDescription("\uc2eb\uc5b4\uc694" + item.getDisLikeCnt() + "\uac74");
                     holder.dislikeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -792,12 +841,6 @@
                             }
                         }
                     });
-
-                    if ("Y".equals(item.getCheckLike())) {
-                        holder.evalText.setText(context.getResources().getString(R.string.txt_check_like));
-                    } else {
-                        holder.evalText.setText(context.getResources().getString(R.string.txt_not_check_like));
-                    }
                 } else {
                     holder.evalLayout.setVisibility(View.GONE);
                 }
